The member card screen is meant to be shown at a till so the Code 39 barcode can be scanned, but nothing helps with that. On a phone with a dim screen or automatic brightness the thin bars often read badly, and the member has to leave the app, turn brightness up by hand and remember to turn it down later. Tapping the barcode should raise the screen to full brightness, and tapping again should put it back as it was. The normal brightness must also come back on its own when the member leaves the card screen, so other screens are not left glaring.

The fragment inflates its layout, takes the member from the session in onViewCreated and then fills three text views. It also draws the member number into `ivBarcode` as a Code 39 bitmap. The bitmap is sized from 400 by 60 dp converted to pixels. Once it is drawn the fragment does nothing else: the image view has no listener and nothing touches the window. The fragment exists to be held up to a scanner, yet it does nothing to help the scan.

Barcode readers at a counter struggle with a dim display. Code 39 is a wide, low-density symbology, so a 60 dp tall strip of thin bars at low brightness is just the case where a reader misses. Many phones run adaptive brightness, which can drop low indoors. Today the member has to open the system controls, raise the brightness and later lower it again.

I want a tap on the barcode to toggle a full-brightness override for this window, and a second tap to undo it. The override is a window attribute: `WindowManager.LayoutParams.screenBrightness` on the activity's window. It applies only while that window is in front and never changes the system setting. That makes it the right tool, since it cannot leave the phone's global brightness changed if something goes wrong. Writing the system setting would also need a permission that the app should not ask for.

The `activity` field captured in onAttach already serves as the source of the session and of the dp conversion, so I use it for the window as well. I need `WindowManager` for the layout params class and its constants, which means a new import. I also add two fields: a flag `brilloMaximo` that says whether the override is on, and `brilloOriginal` to hold whatever value the window had before the tap. `brilloOriginal` starts as `BRIGHTNESS_OVERRIDE_NONE`, so even an unexpected restore falls back to "follow the system".

I save the previous value instead of always writing back `BRIGHTNESS_OVERRIDE_NONE`. The activity, or a fragment shown before this one, may already have set its own override, and blindly resetting to NONE would throw that away. So on the first tap I read `getAttributes().screenBrightness` into `brilloOriginal`. Then I write `BRIGHTNESS_OVERRIDE_FULL`, and the restore puts back exactly that saved number.

Now a worked example. The window starts with no override, so screenBrightness is -1, the value of BRIGHTNESS_OVERRIDE_NONE. With the current code a tap on the barcode does nothing and the value stays at -1. With the new code the first tap stores -1 in `brilloOriginal`, sets the window to 1.0 (BRIGHTNESS_OVERRIDE_FULL) and sets the flag. A second tap calls `restaurarBrillo`, which writes -1 back and clears the flag. Suppose instead the window already holds 0.4 because some earlier screen set it. The first tap saves 0.4 and sets 1.0, and the second tap returns the window to 0.4, not to -1.

Leaving the screen is the important edge case. The brightness belongs to the activity window, not the fragment. If the member navigates to another fragment while the override is on, the next screen would stay at full brightness, which is the complaint the task wants to avoid. I override onPause to call `restaurarBrillo`. Replacing the fragment pauses it, and so does sending the app to the background, so both cases hand the brightness back. Coming back to the card then shows the normal brightness, and the member taps again if needed. I prefer this to reapplying the override on resume, because nobody has to think about a glaring screen after switching apps.

`restaurarBrillo` returns early when the flag is off. onPause runs on every pause, and without that check it would overwrite the window's value with the default `brilloOriginal` of -1 even though this fragment never changed anything. That would wipe out an override that belongs to someone else. The guard keeps the fragment from touching the window unless it set the override itself. `aplicarBrillo` does the actual get-modify-set on the attributes, and `alternarBrillo` also returns when `activity` is null. Clicks only arrive while the fragment is attached, so this is just a cheap safeguard and not something the flow depends on.

I attach the listener as an anonymous `View.OnClickListener`. I avoid a lambda because I cannot see from here which Java language level the build targets, and the anonymous class works either way. I set it right after `ivBarcode` is looked up, before the try block. That way the tap works even when encoding throws a WriterException and the image stays empty, which does no harm. The header comment changes too: it lists what the fragment does and notes that `activity` is needed for the session and barcode size, so it should now also say that the window brightness is toggled through that activity and handed back on pause.

Nothing else changes. The text views, the menu setup, the barcode size and format, and the upper-casing of the id all stay as they are. The public `TAG` and the no-argument constructor stay too. The activity still creates the fragment with `new MembresiaFragment()`, and the unit test that lists fragment classes keeps working, since no signature changes.

A test should check these things. After a click on `ivBarcode` the activity window reports screenBrightness 1.0. A second click brings back the value it had before the first click, and that holds both when that value was -1 and when it was some preset such as 0.4. Moving away from the fragment while the override is on leaves the window at the earlier value. Pausing the fragment without ever tapping leaves a preset value alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's card: it reads the member from the session, fills in name, number
  * and join date, sets up the shared fragment menu, and draws the member number as a barcode image.
  * The activity captured in onAttach is used both to get the session and to size the barcode, so it
- * has to be set before onViewCreated runs.
+ * has to be set before onViewCreated runs. Tapping the barcode toggles the activity window to full
+ * brightness so scanners read it more easily; the previous brightness is restored on a second tap
+ * or when the fragment is paused.
  */
 package com.valrerio.shoescollectionapp.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 	public static String TAG = "com.valrerio.shoescollectionapp.fragments.MembresiaFragment";
 	private Activity activity;
 	private SessionManager session;
+	// Whether this fragment currently forces the window to full brightness, and the brightness the
+	// window had before, so it can be handed back exactly.
+	private boolean brilloMaximo;
+	private float brilloOriginal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Nullable
 	@Override
@@ -61,6 +68,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The brightness belongs to the activity's window, so it is handed back before the
+		// fragment leaves the screen and the next fragment does not inherit it.
+		restaurarBrillo();
+	}
+
 	private void setupComponentes(View view) {
 
 		TextView tvNombre = view.findViewById(R.id.tvNombre);
@@ -68,6 +83,12 @@
 		TextView tvFecha = view.findViewById(R.id.tvFecha);
 
 		ImageView ivBarcode = view.findViewById(R.id.ivBarcode);
+		ivBarcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarBrillo();
+			}
+		});
 
 		SocioDTO socio = session.getUsuario();
 
@@ -98,4 +119,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Toggles the window brightness between the maximum, so the barcode reads well on a
+	 * scanner, and the value the window had before.
+	 */
+	private void alternarBrillo() {
+		if (activity == null) {
+			return;
+		}
+		if (brilloMaximo) {
+			restaurarBrillo();
+		} else {
+			brilloOriginal = activity.getWindow().getAttributes().screenBrightness;
+			aplicarBrillo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			brilloMaximo = true;
+		}
+	}
+
+	private void restaurarBrillo() {
+		// Only undo an override this fragment set itself.
+		if (!brilloMaximo) {
+			return;
+		}
+		aplicarBrillo(brilloOriginal);
+		brilloMaximo = false;
+	}
+
+	private void aplicarBrillo(float brillo) {
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = brillo;
+		activity.getWindow().setAttributes(params);
+	}
 }
